Banner images are not cleaned up by whoever owns them. A lottery banner puts the avatar bitmap delivered by Glide straight into its slot, and that bitmap is recycled when the banner goes away, although Glide may hand the same one out again. A later banner for the same user can then hit a recycled bitmap. Video call banners have the opposite problem: if an image fails to load and the banner is dropped, the images already decoded are never released. Lottery banners should leave Glide's bitmaps intact, and dropped video call banners should free what they loaded.

The rule that matters here sits in releaseResource: it clears the payload, walks slots 1 to 3 and recycles any Bitmap it finds. That is only correct if every bitmap in a slot belongs to that danmaku and to nothing else. The code that fills and abandons those slots breaks the rule in two directions. One path puts in a bitmap that is not ours to recycle, and another walks away from bitmaps that are ours without recycling them.

The first path is the lottery one. onResourceReady stores thumbnails, the very object Glide delivers, in slot 1 and posts the danmaku. Glide manages that object through its own memory cache and bitmap pool, and its contract is that a target must not recycle it. When the engine later releases the banner, recycle() runs on it anyway, and Glide is never told.

Take two lottery broadcasts for the same winner. The first load delivers bitmap B, slot 1 holds B, and releasing the banner leaves B.isRecycled() true. If the second load is answered from memory, Glide probably delivers B again, so slot 1 now holds a recycled bitmap and drawing it throws. With a copy in the slot, the first banner holds C1, releasing it recycles C1, and B is untouched. The second banner gets its own C2 made from a healthy B.

The second path is the video call one. The Runnable decodes images one after another and sets each slot as it goes, then calls postDanmakuIfReady. For type "2" with both avatars decoded and a gift icon that decodes to null, slots 1 and 2 are filled, slot 3 is null, and the method returns without posting or saying so. The same thing happens if the second avatar's download throws after slot 1 is set: the catch prints the exception and stops there. The engine never receives such a danmaku, so it never calls releaseResource for it, and the pixels wait for garbage collection.

For the lottery case I considered having releaseResource skip recycling when the payload is a lottery broadcast. That would make cleanup depend on which payload type came from which loader, and the payload is nulled before the loop, so the check would also have to be slipped in ahead of that. It would also leave the banner drawing from a bitmap whose lifetime Glide controls. Copying keeps one simple rule, that whatever is in a slot belongs to the danmaku, and the recycling loop can stay as it is. The price is one extra avatar-sized bitmap per lottery banner, for example 40,000 bytes for a 100 by 100 image in ARGB_8888, which is freed with the banner.

The copy has two awkward corners. getConfig() can return null for a bitmap whose format has no public Config, and copy() does not accept null, so I fall back to ARGB_8888. copy() can also return null when the copy cannot be made. In that case the lottery banner is not posted, which matches how the video call path already treats a missing image. In every other case the banner still appears with the same picture, because the copy keeps the source's config and pixels.

For dropped video call banners the cleanup already exists in drawCallback.releaseResource, so I call it directly rather than write a second recycling loop. To know when to call it, the caller needs to learn whether the danmaku was handed over, so postDanmakuIfReady returns a boolean. The conditions stay the same: slots 1 and 2 are always needed, and slot 3 only for type "2". Type "1" with both avatars and an empty slot 3 still posts and returns true, while the type "2" example above returns false and has slots 1 and 2 recycled and cleared.

The catch block needs the same call, since an exception skips the check entirely. Releasing twice is harmless: the slots are null after the first pass, and releaseResource swallows its own exceptions, so the stream is still closed in the finally block. Once postDanmakuIfReady has returned true, the worker does not touch the danmaku again, which matters because from then on the engine may release it on its own schedule.

Nothing changes for callers. The base activity builds this manager with the application context and calls showVideoCallBroadcast and showLotteryBroadcast, and neither signature moves. That context is also a reason not to lean on Glide's lifecycle handling here, because requests tied to the application are not cleared when an activity ends.

A test should pin down ownership rather than drawing. After onResourceReady with a live bitmap, slot 1 should hold a different object, and running releaseResource should leave the delivered bitmap unrecycled and the slot's copy recycled. For video calls, a type "2" broadcast with an undecodable gift icon should never reach addDanmaku and should leave both avatar bitmaps recycled, and so should a failure that throws partway. The ordinary type "1" case should still post with its bitmaps intact.

@@ -4,8 +4,9 @@
  * drawCallback for cleanup, prepares the view with an empty parser, and starts it once it reports
  * prepared. showVideoCallBroadcast downloads avatars, plus a gift icon for type "2", on a
  * background executor into tag slots 1–3. showLotteryBroadcast loads one avatar through Glide into
- * slot 1. Once the images are in place, the danmaku is timed one second ahead of the view's clock
- * and added. releaseResource recycles those bitmaps when the engine drops the danmaku.
+ * slot 1, as a copy, because Glide keeps the bitmap it delivers. Once the images are in place, the
+ * danmaku is timed one second ahead of the view's clock and added. releaseResource recycles the
+ * slot bitmaps when the engine drops the danmaku, or when a video call danmaku is never added.
  */
 package com.welverex.sns.utils;
 
@@ -109,6 +110,8 @@
                 // recycled, and non-bitmap or empty slots are skipped. Finally the slots are
                 // nulled so they do not point at recycled bitmaps.
                 danmaku.tag = null;
+                // Every bitmap in a slot must belong to this danmaku alone. A bitmap owned by
+                // someone else, such as Glide, has to be copied before it is put in a slot.
                 for (int i = 1; i <= 3; i++) {
                     if (danmaku.getTag(i) instanceof Bitmap) {
                         ((Bitmap) danmaku.getTag(i)).recycle();
@@ -182,11 +185,16 @@
                             danmaku.setTag(3, giftBitmap);
                         }
                         // Adds the danmaku only if every slot its type needs holds a bitmap;
-                        // otherwise it is silently dropped.
-                        postDanmakuIfReady(broadcastType, danmaku);
+                        // otherwise it is silently dropped. The engine never sees a dropped
+                        // danmaku, so its bitmaps have to be released here.
+                        if (!postDanmakuIfReady(broadcastType, danmaku)) {
+                            drawCallback.releaseResource(danmaku);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Slots filled before the failure are released as well.
+                        drawCallback.releaseResource(danmaku);
                     } finally {
                         master.flame.danmaku.danmaku.util.IOUtils.closeQuietly(inputStream);
                     }
@@ -213,8 +221,13 @@
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap thumbnails, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            danmaku.setTag(1,thumbnails);
-                            postDanmaku(danmaku);
+                            // Glide may deliver thumbnails again for a later load, while slot
+                            // bitmaps are recycled with the banner, so the slot gets a copy.
+                            Bitmap headBitmap = copyBitmap(thumbnails);
+                            if (headBitmap != null) {
+                                danmaku.setTag(1, headBitmap);
+                                postDanmaku(danmaku);
+                            }
                         }
                     });
         }catch(Exception e){
@@ -225,18 +238,31 @@
 
     /**
      * Type "2" needs slots 1, 2 and 3; any other type needs only 1 and 2. For example, type "1"
-     * with both avatars decoded posts even though slot 3 is empty.
-     */
-    private void postDanmakuIfReady(String type, master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
+     * with both avatars decoded posts even though slot 3 is empty. Returns whether the danmaku was
+     * posted; if not, the caller still has to release its bitmaps.
+     */
+    private boolean postDanmakuIfReady(String type, master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
+        boolean ready = danmaku.getTag(1) != null && danmaku.getTag(2) != null;
         if ("2".equals(type)) {
-            if (danmaku.getTag(1) != null && danmaku.getTag(2) != null && danmaku.getTag(3) != null) {
-                postDanmakuDelayed(danmaku);
-            }
-        } else {
-            if (danmaku.getTag(1) != null && danmaku.getTag(2) != null) {
-                postDanmakuDelayed(danmaku);
-            }
-        }
+            ready = ready && danmaku.getTag(3) != null;
+        }
+        if (ready) {
+            postDanmakuDelayed(danmaku);
+        }
+        return ready;
+    }
+
+    /**
+     * Copies a bitmap so that a danmaku can own it. getConfig returns null for a format without a
+     * public Config, which copy does not accept, so ARGB_8888 is used then. The result is null if
+     * the copy cannot be made.
+     */
+    private Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     /**
